When a message push is opened before IM login has finished, the route shows a loading dialog and waits, but it handles that wait loosely. Any IM state change sends the user on, even if login is not done, and several changes in a row can open the page more than once. Cancelling the dialog does not stop the jump, and a second push leaves the first one waiting as well. A waiting push should open its page at most once, and only after login. It should be given up on timeout, on cancel, or when a newer push arrives.

The part of this class that matters is what happens when a push arrives and IManager.isLogin() is false. The route shows a dialog, creates an observer and a timeout helper, registers the observer, and schedules the timeout for 6000 ms. From then on the outcome depends on which callback arrives first. Nothing records that the wait has ended, and nothing outside the task knows that a push is waiting at all.

The first weakness is the trigger. onStateChanged posts the route task for any state change, and its own comment says so. When the task runs, it removes the timeout, unregisters the observer and goes on to forward, without asking whether login has succeeded. A state change that only means "login has started" or "login has failed" therefore counts as success, and the user probably lands on an IM page that has no session behind it.

The second weakness is repetition. Each notification posts the same runnable again, and run has no guard at its top. Unregistering the observer stops later notifications but does not recall runs that are already queued. The same applies to the timeout: release unregisters and dismisses, but a run posted just before it still executes afterwards and forwards a route that was supposed to be dropped.

Take one push and two quick state changes, the first with isLogin() false and the second with it true, both delivered before the main handler gets a turn. Under the present lines two runs are queued. Each finds a live context and each forwards, so the page is opened twice. Under the new lines the first run to see isLogin() true forwards and marks the task settled, and the second returns at once because of that mark.

Now take one push and a single state change while isLogin() is still false, with login never completing. Today the first run cancels the timeout and forwards. With the change, run sees that login is not done and returns, leaving both the observer and the timeout in place. At 6000 ms the timeout helper asks once more, gets false, and the push is abandoned with its dialog dismissed. This is a deliberate difference: a state change without login no longer opens the page.

A stricter condition brings a risk of its own: the notification might arrive slightly before isLogin() turns true, with no further notification afterwards. I have to check how IManager orders the two. To avoid depending on it, the timeout does not drop the push blindly. onTimeout first calls run, which forwards if login has completed by then, and only afterwards calls abandon, which does nothing on a settled task. The worst result is a late page rather than a lost one.

There is a similar gap at the start of the wait. Login can complete after the isLogin() check in execute but before the observer is registered, and then no notification may follow. I call run once directly after the observer is registered and the timeout is scheduled. If login has slipped through, the push goes on immediately. If not, the call returns and the wait proceeds normally. It has to come after postDelayed, because otherwise settling would try to remove a timeout that had not been posted yet, and that timeout would then linger.

The third weakness is the dialog. It is shown without a cancel listener, so a user who backs out of it, if LoadingDialog permits that, removes the window but not the intention behind it. Seconds later the page would still appear. Attaching an OnCancelListener that abandons the task makes cancel mean what it says. A programmatic dismiss does not invoke that listener, so the ordinary success and timeout paths do not feed back into it.

The fourth weakness is overlapping pushes. If push A is waiting and push B arrives, the present code creates a second dialog, observer and timeout next to the first, and login then forwards both in some order. The user's latest tap is the one that matters. I keep a single static reference to the waiting task, and execute abandons whatever it holds before dealing with the new push. This happens before the login check on purpose: if B arrives once login is done but A's run is still queued, A must not open on top of B.

I considered keeping the structure and adding a flag only in onStateChanged. That would stop repeated posts, but it would not cover the timeout, the cancel or the newer push, and a flag that is set on the first notification is wrong once early notifications are allowed to be inconclusive. I also considered queueing pushes and opening them in sequence, but stacking pages after a delay is not what somebody tapping notifications expects. One end point that every path goes through is easier to reason about.

That end point is settle. It sets the flag, clears the static reference only if it still points at this task, removes the timeout and unregisters the observer. forward and abandon both begin with it, so cleanup is the same whichever way the wait ends. A push that arrives while already logged in goes straight to forward with no helpers bound, and the null checks mean unregisterObserver is no longer called with null there, as run does today.

In abandon, settling comes before dismissing the dialog. If dismiss were to throw because the activity behind the dialog is gone, the task would already be unregistered and no longer recorded as waiting. The timeout path makes the same dismiss call today, so the exposure is not new in kind, though it can now also occur while a newer push is being handled. The static reference keeps a task reachable only until it is settled, and the registered observer already holds the task for that period.

As for threads, onStateChanged may come from anywhere, and it continues only to post to the main handler, so the decision about login is not made on the notifying thread. execute shows a dialog, so it is presumably called on the main thread already. On that assumption the flag and the static reference need no locking. A notification already in flight on another thread can still post after the task has settled, which is why I rely on the flag instead of trying to remove queued runs.

Tests should pin the end of the wait rather than its wiring. Two notifications after login give one forward. A notification without login gives none and leaves the timeout active. Login found only at the deadline still forwards, while no login by then dismisses the dialog and forwards nothing. A cancel followed by login forwards nothing. With A waiting and B arriving, only B is forwarded, whether or not login is complete when B arrives. A push opened while logged in should go on directly, without a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,12 @@
     private final static String SESSION_ID = "session_id";
     private final static String IM_VERSION = "im_version";
 
+    /**
+     * The push waiting for login, or null when none waits. At most one waits at a time, because a
+     * newer push replaces it. Like the dialog, it is meant to be touched on the main thread only.
+     */
+    private static PushRouteTask pendingRoute;
+
     @Override
     public void execute(Request2 request) throws Exception {
         IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM-IM20PushRoute");
@@ -31,9 +38,14 @@
             IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IManager.getInitState:" + IManager.getInitState());
             IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IManager.isLogin():" + IManager.isLogin());
             PushRouteTask routeTask = new PushRouteTask(request);
+            // The newest push wins. This comes before the login check, so that an older push whose
+            // run is already queued cannot open on top of this one.
+            if (pendingRoute != null) {
+                pendingRoute.abandon("replaced by a newer push");
+            }
             if (IManager.isLogin()) {
                 IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IManager.isLogin-1 ");
-                routeTask.run();
+                routeTask.forward();
             } else {
                 IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IManager.isLogin-0 ");
                 routeTask.showLoading();
@@ -43,16 +55,24 @@
                 // cancel the timeout and unregister the observer however soon the first state
                 // change arrives.
                 routeTask.bindLoginAndTimeout(loginObserver, timeoutTask);
+                pendingRoute = routeTask;
                 loginObserver.run();
-                // After 6000 ms, if no state change has run the task, LoginTimeoutTask releases it
-                // and the route is dropped.
+                // After 6000 ms, if the push is still waiting, LoginTimeoutTask checks for login a
+                // last time and otherwise drops the route.
                 MainHandler2.MainHandler2.postDelayed(timeoutTask, 6000);
+                // Login may have completed between the check above and the registration, in which
+                // case no state change would follow. If it has not, this keeps waiting.
+                routeTask.run();
             }
         } else {
             IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IManager.SoLoadInterceptor.isInitComplete: false");
         }
     }
 
+    /**
+     * One push on its way to the IM page. Its wait for login ends exactly once: it is forwarded
+     * after login, or abandoned on timeout, on cancel or in favour of a newer push.
+     */
     public static class PushRouteTask implements Runnable {
         private LoginObserverTask loginObserver;
         private LoginTimeoutTask timeoutTask;
@@ -61,6 +81,12 @@
          * rechecks it and gives up once it has been cleared.
          */
         private WeakReference<Context> contextRef;
+
+        /**
+         * Set once the wait has ended, whichever way. A run posted earlier may still arrive after
+         * that and must do nothing.
+         */
+        private boolean settled;
 
         private Dialog loadingDialog;
         private String orderId;
@@ -87,44 +113,85 @@
                 return;
             }
             loadingDialog = new LoadingDialog(contextRef.get());
+            // Only a cancel by the user gets here; dismiss() does not call this listener.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon("cancelled by the user");
+                }
+            });
             loadingDialog.show();
         }
 
         private Request2.DispatchCallback dismissListener = new Request2.DispatchCallback() {
             @Override
             public void onDispatched() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoading();
             }
         };
 
-        /**
-         * Timeout path: stops listening for login and removes the dialog, so the route is never
-         * forwarded.
-         */
-        private void release() {
-            // 反注册
-            IManager.unregisterObserver(loginObserver);
+        private void dismissLoading() {
             // 移除loading
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            loginObserver = null;
-        }
-
-        @Override
-        public void run() {
-            // Removing the pending timeout first keeps it from dismissing the dialog or
-            // unregistering once the forward has begun.
+        }
+
+        /**
+         * Ends the wait: cancels the timeout, stops listening for login and frees the waiting slot.
+         * Both outcomes, forward and abandon, start here.
+         */
+        private void settle() {
+            settled = true;
+            if (pendingRoute == this) {
+                pendingRoute = null;
+            }
             if (timeoutTask != null) {
                 MainHandler2.MainHandler2.removeCallbacks(timeoutTask);
-            }
-            IManager.unregisterObserver(loginObserver);
-            loginObserver = null;
-            timeoutTask = null;
+                timeoutTask = null;
+            }
+            // 反注册
+            if (loginObserver != null) {
+                IManager.unregisterObserver(loginObserver);
+                loginObserver = null;
+            }
+        }
+
+        /**
+         * Gives the push up and removes the dialog, so the route is never forwarded. Does nothing
+         * once the wait has ended.
+         */
+        private void abandon(String reason) {
+            if (settled) {
+                return;
+            }
+            IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM20PushRoute-abandon: " + reason);
+            settle();
+            dismissLoading();
+        }
+
+        private void onTimeout() {
+            // Forwards if login is done by now; abandon then finds the task settled.
+            run();
+            abandon("login timed out");
+        }
+
+        /**
+         * Forwards the waiting push if login is done, and otherwise leaves it waiting.
+         */
+        @Override
+        public void run() {
+            if (settled || !IManager.isLogin()) {
+                return;
+            }
+            forward();
+        }
+
+        private void forward() {
+            // Settling first keeps the timeout, a cancel or a queued run from acting on this push
+            // once the forward has begun.
+            settle();
             // The observer and timeout are cleared before this check, so a cleared context still
             // ends the wait without forwarding.
             if (contextRef.get() == null) {
@@ -151,8 +218,8 @@
         @Override
         public void onStateChanged() {
             IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM登录监听");
-            // Any state change triggers the forward; it is posted to MainHandler2 rather than run
-            // inline.
+            // A state change need not mean login, and several may come in a row. PushRouteTask.run
+            // decides whether to forward; it is posted to MainHandler2 rather than run inline.
             MainHandler2.MainHandler2.post(routeTask);
         }
 
@@ -175,7 +242,7 @@
         @Override
         public void run() {
             IMLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM登录反注册");
-            routeTask.release();
+            routeTask.onTimeout();
             routeTask = null;
         }
     }
